The AddPVRReq body is spelled out by hand, element by element. Every tag name is typed twice, once to open and once to close, and the same null check is repeated for each optional value. The fields and accessors are also declared in a different order from the one the tags go out in, so the class is awkward to check against the message. Please rework it so each element is stated once and the declarations read in the order that is sent. The generated text must stay identical for every input, and all existing accessors must keep working.

The method envelopSelf is really a short table: eight elements, each with a name, a value and a rule for when it appears. The present code does not read like a table. Every element takes three append calls, one for the opening tag, one for the value and one for the closing tag with its line ending, and six of the eight are wrapped in a condition as well. The facts that matter are spread thinly through a lot of repeated text.

The repetition has a concrete cost. Each tag name is written twice in separate string literals, so eight elements need sixteen tag strings to agree in pairs. A slip in one closing tag still compiles and only shows up when something tries to read the body. The same goes for the trailing carriage return and line feed, which is copied into every closing literal. Nothing is wrong in those literals today, but whoever adds or renames an element has to get all of it right by eye.

The second awkwardness is order. The fields put mStrProgramId before mStrBeginTime, and the getters and setters do the same, while the body writes beginTime before programId. The comment at the top of the file even warns that the two orders differ. That is a warning about something that can simply be put right, because only that one pair is out of step; the other fields already sit in the order their tags go out.

I want the writing of an element to live in one small private method that takes the builder, the tag and the value, and produces the opening tag, the value, the closing tag and the line ending. A second one wraps it with the null test that the optional strings share. With those two in place, envelopSelf becomes a list of names and values in sending order, and the choice of method says whether an element is always present or may be dropped.

I considered going further and holding the elements in a map or an array of pairs that a loop walks over. It would remove a few more calls, but type does not fit it: it is an int whose absent value is zero, not null, so the loop would need either a special case or a conversion that turns zero into null beforehand. A plain sequence of calls keeps that rule visible where it applies, and there are only eight elements, so a loop earns little.

Named constants for the tags are another option, and I leave them out. They would help if a name were needed in two places, and once a single method writes both ends of an element, each of the eight names occurs exactly once in code. The root name AddPVRReq still occurs twice, as the first and last append, but those two lines frame the whole body and carry no value, so I leave them as plain literals.

The delicate point is null in the two unconditional elements. channelNo and beginTime have no null check, and appending a null String to a StringBuilder writes the four letters null. A request with no channel therefore contains a channelNo element holding null today. The shared method must not tidy that away, because the output is meant to be the same for every input. Since it takes a String and passes it straight to append, the result is the same text, and its comment says so.

The type element needs its own care as well. At present the int goes directly into append, which writes its decimal form. The shared method takes a String, so I convert with String.valueOf, which gives the same digits and the same minus sign. The condition stays a comparison with zero, so a negative type is still sent and only zero is filtered out. The comment there speaks of append of an int, which would no longer be accurate, so its wording has to follow.

An ordinary case shows the equivalence. With channel 5, begin time b, program p, type 2 and everything else null, the present lines write the root line, then <channelNo>5</channelNo>, <beginTime>b</beginTime>, <programId>p</programId> and <type>2</type>, each ending in a carriage return and line feed, then the closing root line. The new calls run in the same sequence and assemble each of those lines from the same pieces, so the string is identical character for character.

The sparse case is channel 5, begin b, type 0 and all other values null. Today the conditions for programId, endTime, deviceId, stbPvrId and profileId all fail, and so does the test on type, leaving the root, the two mandatory lines and the closing root. Under the new lines the optional method returns without touching the builder for each null, and the type condition fails as before, so the result has the same four lines. An empty string is not null, so in both forms it still yields an element with nothing between its tags.

Moving mStrProgramId below mStrBeginTime, together with its getter and setter, has no effect on callers. Java resolves fields and methods by name and signature, so source order does not matter to compiled code that calls them. If instances are serialized, fields are matched by name as well, and neither their order nor a private method enters into a default version number. Code that lists members by reflection and relies on their order would be the one exception, and that is improbable here.

Two comments become false and must move with the code. The one at the top says the tag order differs from the declaration order, and it should now state that they agree. The description above envelopSelf lists the tag order in words; that list stays correct, but it is worth tying it to the declarations, since that is the rule the next person adding a field should keep to. The example in that description remains right as it stands.

I keep both new methods private and static inside this class. Other request classes probably build their bodies in much the same way, and a common helper might be worth having one day, but that would mean settling their differences in checks and line endings first, which is a separate question. Being static, the methods work only on what they are handed, so it is plain that they neither read nor alter the request's own state.

A test should compare whole strings, because the point is exact equality. I would pin a request with every field set, which fixes the order of all eight elements, and the sparse one above, which fixes the dropping of unset values. Three smaller cases cover the easy mistakes: a null channel still giving an element that holds null, a type of -1 still being sent, and an empty deviceId still giving an empty element. Each expected string should spell out its line endings.

@@ -2,7 +2,7 @@
  * Builds an AddPVRReq XML body for a new recording from channel, program, time window, device,
  * recording type, recording id and profile id. envelopSelf writes channelNo and beginTime on every
  * call and each other field only when it is set, so a missing optional value simply drops its tag.
- * The tag order differs from the field declaration order. Values go out verbatim; nothing here
+ * Fields and accessors are declared in the order of the tags. Values go out verbatim; nothing here
  * checks that times or ids are well formed.
  */
 package com.huawei.ott.tm.entity.r5.pvrmanage;
@@ -21,11 +21,11 @@
     // 频道编号
     private String            mStrChannelNo;
 
+    // 开始时间
+    private String            mStrBeginTime;
+
     // 节目编号
     private String            mStrProgramId;
-
-    // 开始时间
-    private String            mStrBeginTime;
 
     // 结束时间
     private String            mStrEndTime;
@@ -48,14 +48,14 @@
         return mStrChannelNo;
     }
 
+    public String getmStrBeginTime()
+    {
+        return mStrBeginTime;
+    }
+
     public String getmStrProgramId()
     {
         return mStrProgramId;
-    }
-
-    public String getmStrBeginTime()
-    {
-        return mStrBeginTime;
     }
 
     public String getmStrEndTime()
@@ -88,14 +88,14 @@
         this.mStrChannelNo = mStrChannelNo;
     }
 
+    public void setmStrBeginTime ( String mStrBeginTime )
+    {
+        this.mStrBeginTime = mStrBeginTime;
+    }
+
     public void setmStrProgramId ( String mStrProgramId )
     {
         this.mStrProgramId = mStrProgramId;
-    }
-
-    public void setmStrBeginTime ( String mStrBeginTime )
-    {
-        this.mStrBeginTime = mStrBeginTime;
     }
 
     public void setmStrEndTime ( String mStrEndTime )
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Tags follow the order channelNo, beginTime, programId, endTime, deviceId, type, stbPvrId,
+     * Tags follow the order in which the fields are declared, and a new field should keep to that:
+     * channelNo, beginTime, programId, endTime, deviceId, type, stbPvrId,
      * profileId. Example: channel 5, begin b, type 0 and everything else null gives the root, a
      * channelNo line with 5, a beginTime line with b, and the closing root line.
      */
@@ -134,58 +135,56 @@
         StringBuilder message = new StringBuilder();
         message.append("<AddPVRReq>\r\n");
         // channelNo and beginTime have no null check, so they are written even when unset.
-        message.append("<channelNo>");
-        message.append(mStrChannelNo);
-        message.append("</channelNo>\r\n");
+        appendElement(message, "channelNo", mStrChannelNo);
+        appendElement(message, "beginTime", mStrBeginTime);
 
-        message.append("<beginTime>");
-        message.append(mStrBeginTime);
-        message.append("</beginTime>\r\n");
-
-        if (mStrProgramId != null)
-        {
-            message.append("<programId>");
-            message.append(mStrProgramId);
-            message.append("</programId>\r\n");
-        }
-        if (mStrEndTime != null)
-        {
-            message.append("<endTime>");
-            message.append(mStrEndTime);
-            message.append("</endTime>\r\n");
-        }
-
-        if (null != mStrDeviceId)
-        {
-            message.append("<deviceId>");
-            message.append(mStrDeviceId);
-            message.append("</deviceId>\r\n");
-        }
+        appendOptionalElement(message, "programId", mStrProgramId);
+        appendOptionalElement(message, "endTime", mStrEndTime);
+        appendOptionalElement(message, "deviceId", mStrDeviceId);
 
         if (mIntType != 0)
         {
-            message.append("<type>");
-            // append of an int writes its decimal form, so type 2 becomes a type element holding
+            // The int goes out in its decimal form, so type 2 becomes a type element holding
             // 2. A negative type is also sent, since only zero is filtered out.
-            message.append(mIntType);
-            message.append("</type>\r\n");
+            appendElement(message, "type", String.valueOf(mIntType));
         }
 
-        if ( mStrStbPvrId != null )
-        {
-            message.append( "<stbPvrId>" );
-            message.append( mStrStbPvrId );
-            message.append( "</stbPvrId>\r\n" );
-        }
-        if ( mStrProfileId != null )
-        {
-            message.append( "<profileId>" );
-            message.append( mStrProfileId );
-            message.append( "</profileId>\r\n" );
-        }
+        appendOptionalElement(message, "stbPvrId", mStrStbPvrId);
+        appendOptionalElement(message, "profileId", mStrProfileId);
         message.append("</AddPVRReq>\r\n");
 
         return message.toString();
     }
 
+    /**
+     * Writes one element on a line of its own, ending in a carriage return and line feed. The value
+     * is not checked, so a null value goes out as the text null.
+     * 
+     * @param message the body being built
+     * @param tag the element name, used for both the opening and the closing tag
+     * @param value the element content
+     */
+    private static void appendElement(StringBuilder message, String tag, String value)
+    {
+        message.append("<").append(tag).append(">");
+        message.append(value);
+        message.append("</").append(tag).append(">\r\n");
+    }
+
+    /**
+     * Writes one element like appendElement, but leaves it out altogether when the value is null.
+     * An empty value is still written, as an element without content.
+     * 
+     * @param message the body being built
+     * @param tag the element name
+     * @param value the element content, or null to drop the element
+     */
+    private static void appendOptionalElement(StringBuilder message, String tag, String value)
+    {
+        if (value != null)
+        {
+            appendElement(message, tag, value);
+        }
+    }
+
 }
